Upgrading an event database from a version below 2 assumes that every configured table already exists and has no cypher_type column. The set of configured tables can grow after the database was first made, so one absent table, or one that already has the column, makes the whole upgrade fail.

The upgrade should cope with whatever it finds. Tables lacking the column gain it, with existing rows at 0. Tables that already have it are left alone. Configured tables that do not exist are created. Upgrades starting at 2 or above should still do nothing.

The upgrade path starts from a simple picture of the database. When oldVersion is below 2 it walks the values of the table map and sends one ALTER TABLE per entry, adding cypher_type as an INTEGER with a default of 0. Nothing in the loop asks whether the table is there or what columns it has. The statement is built from config.egr() and executed straight away.

That picture need not hold. The header comment says that the map is the same object held by the EventTables passed in, and that entries added there later change which tables are altered. So the map describes what the program wants at the moment of the upgrade, not what an older run put on disk. An entry that joined the map after the database was created has no table behind it, and SQLite rejects an ALTER TABLE on a table that does not exist.

The opposite mismatch also breaks it. If a table already has cypher_type, adding it again is refused as a duplicate column. That can happen without any odd history: two map entries whose config.egr() gives the same name are enough, because the first pass adds the column and the second one trips over it.

Either failure costs more than the one table. db.execSQL throws, nothing in the loop catches it, and the remaining entries are never reached. This method is probably driven by the platform's open helper, which runs upgrades in a transaction and records the new version only on success. In that case the work already done is rolled back and the next open meets the same state and fails again, so the database never gets past the old version.

Take a database at version 1 that holds events_a without the column, and a map naming events_a and events_b. Today events_a is altered if it comes first, then the statement for events_b throws. With the new loop events_a gets its column, events_b is found to be absent and set aside, and once the loop ends it is created. If events_a already has cypher_type, the present code throws on it, while the new code moves on without sending a statement.

I want the decision to rest on the database itself, so I read the columns of each table before acting. PRAGMA table_info suits this because one query answers both questions: it returns one row per column, and no rows at all when the table does not exist. An empty set from readColumns therefore means a missing table, and a set without cypher_type means an old layout. Looking in sqlite_master first would need a second query and a comparison on the bare name, for no extra information.

Catching the exception around execSQL would be shorter, but I do not want it. It would treat a full disk or a damaged file like a harmless duplicate column, and the upgrade would then count as done with columns still absent. It would also leave the missing tables missing. With the check in front, any exception that still comes out of the ALTER is a real one and keeps propagating as it does now.

For missing tables I hand the work to EventTableHelper.createTables, since the header says creation already delegates table setup there and I do not want a second description of the layout here. A fresh database never passes through the upgrade, so that setup probably includes cypher_type already; this is worth confirming, because the new tables rely on it. I pass a separate map holding only the missing entries under their original keys. Passing the full map would be safe only if the helper tolerates existing tables, and that is not something I want to depend on.

The loop has to walk entries instead of values, because the key is needed to build that smaller map. The map may still gain entries while the upgrade runs; iteration over a ConcurrentHashMap allows that, and each entry the loop does visit is judged on its own table. Two entries sharing one existing table are also fine now, since the columns are read again for each entry and the second one sees what the first one added.

SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER. A plain hash set would miss a column stored as CYPHER_TYPE and walk into the duplicate error again. The table name goes into the pragma unquoted, just as it goes into the ALTER statement. The cursor is closed in a finally block so that a failed read does not leave it open in the middle of a schema change.

The column name now matters in two places, the check and the statement, and the two must agree, so it becomes a constant. The text sent for an old table stays the same: for events_a it is still ALTER TABLE events_a ADD COLUMN cypher_type INTEGER DEFAULT 0; and existing rows still read 0. The guard on oldVersion is untouched, so an upgrade from 2 to 3 still runs nothing. The header and the comment above the guard both describe one ALTER per table, which stops being true, so both need new wording.

Tests should start from a version 1 database built by hand. One case has a single old table with a row and expects the column to appear with 0 and the row to survive. Another adds a map entry with no table and expects both the altered and the created table afterwards, whichever comes first in iteration. A third has cypher_type already present, once in lower case and once in upper case, with a non-zero value in a row, and expects no exception and the value unchanged. Two entries with one table name deserve a case too, and so does a start at version 2 with a table missing, which should stay missing.

@@ -1,19 +1,26 @@
 /*
  * SQLite open helper for event-logging tables. The constructor derives a per-process table name
  * and a cypher flag from the endpoint config. Creation hands table setup to EventTableHelper, and
- * upgrades from below version 2 add a cypher_type column to each configured table. The table map
- * is the same object held by the EventTables passed in, so entries added there later change which
- * tables are created or altered.
+ * upgrades from below version 2 bring each configured table to the version 2 layout: a table that
+ * lacks the cypher_type column gains it, one that has it is left alone, and one that does not exist
+ * is created. The table map is the same object held by the EventTables passed in, so entries added
+ * there later change which tables are created or altered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLoggerDatabaseHelper extends com.bytedance.sdk.component.agm.ez implements LoggerDbHelper {
+    private static final String CYPHER_TYPE_COLUMN = "cypher_type";
+
     public final ConcurrentHashMap tables;
     public final String tableName;
     public final boolean useCypher;
@@ -44,19 +51,37 @@
 
     @Override
     public final void ez(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only upgrades starting below 2 do any work. For example, 1→2 runs one ALTER TABLE per
-        // table in the map, with existing rows defaulting to 0, while 2→3 runs nothing.
+        // Only upgrades starting below 2 do any work. For example, 1→2 checks every table in the
+        // map and alters or creates it as needed, with existing rows defaulting to 0, while 2→3
+        // runs nothing.
         if (oldVersion < 2) {
             ConcurrentHashMap tables = this.tables;
-            Iterator iter = tables.values().iterator();
+            // Entries whose table the database does not hold yet, under their original keys.
+            ConcurrentHashMap missing = new ConcurrentHashMap();
+            Iterator iter = tables.entrySet().iterator();
             while (iter.hasNext()) {
-                EventTable table = (EventTable)iter.next();
+                Map.Entry entry = (Map.Entry)iter.next();
+                EventTable table = (EventTable)entry.getValue();
                 EventTableConfig config = table.config;
+                String name = String.valueOf(config.egr());
+                Set<String> columns = readColumns(db, name);
+                if (columns.isEmpty()) {
+                    missing.put(entry.getKey(), table);
+                    continue;
+                }
+                if (columns.contains(CYPHER_TYPE_COLUMN)) {
+                    continue;
+                }
                 StringBuilder sql = new StringBuilder("ALTER TABLE ");
-                sql.append(config.egr());
-                sql.append(" ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+                sql.append(name);
+                sql.append(" ADD COLUMN ").append(CYPHER_TYPE_COLUMN);
+                sql.append(" INTEGER DEFAULT 0;");
                 String string = sql.toString();
                 db.execSQL(string);
+            }
+            // Only the missing tables are handed over, so the existing ones are not touched again.
+            if (!missing.isEmpty()) {
+                EventTableHelper.createTables(db, missing);
             }
         }
     }
@@ -105,4 +130,21 @@
     public final String ez() {
         return "AppLoggerDBOpenHelperV2";
     }
+
+    // Returns the column names of a table as the database holds them. The pragma gives no rows for
+    // a table that does not exist, so an empty set means the table is missing. Lookups ignore case,
+    // as SQLite does for column names.
+    private static Set<String> readColumns(SQLiteDatabase db, String name) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
